Cancelling an image request takes effect too late and can reach the wrong moment. Once loading has started, a cancelled request still goes through the cache lookups and source resolution before anyone checks, and it may still render a transformed bitmap that is then thrown away. If a decode fails, the request also keeps hold of that source, so a later cancel releases one that is no longer working for it. A cancelled request should stop before its next expensive step, and only a decode in progress should be released. Listeners must still get their empty completion, and uncancelled requests must behave as today.

The present load method looks at the cancelled flag at three points: on entry, just before decoding, and after the image has been obtained. Each look is a hand-written synchronized block that copies the flag into a local called c. Between the first and the second lie the fetchCached call, the memory cache selection, the provider lookup, resolveSpec and sometimes a second memory cache fetch. A cancel arriving anywhere in that stretch is recorded but ignored until the stretch is over.

Take a request cancelled while fetchCached runs. Today c was false on entry, so the method goes on to selectCachedEntry and resolveSpec. If resolveSpec returns null, load throws a FileNotFoundException for a request nobody wants, and the render thread has to pass it through shouldRetry and onFailure before the listener hears anything. With the new order, the check right after fetchCached sees the flag, delivers the empty result and returns, so none of the later calls happen.

The same gap exists at the far end. After the final check in load, processResult works out a matrix and, when it is not the identity, calls renderThread.scaleBitmap. The only later look at the flag in that method guards the cache write. A cancel landing just after load's last check therefore still pays for a second bitmap whose pixels nobody will use. One check at the top of the non-identity branch covers this, because that is where the allocation begins.

The second problem concerns the loader field. It is assigned under the lock before decoding and set to null only in the block after decoding. If decode throws, control leaves load before reaching that block and the field keeps its value. Suppose a remote decode ends in a SocketTimeoutException. The loader is still set while the request waits for its next attempt, and it stays set through the cache and resolve steps of that attempt. A cancel in that window finds a non-null loader and calls release on something that has already finished for this request.

Whether that stray release does harm depends on the providers. If the resolver hands out shared instances, it could disturb another request's decode, which still has to be checked. Either way, the field ought to mean one thing, namely the provider decoding for this request right now. It is also assigned today when c is already true, and when a remote source is refused because downscaling is off, so it can name a provider whose decode is never called.

I fix the meaning with a small pair of methods beside cancel. attachLoader takes the monitor, refuses if the request is cancelled, and otherwise publishes the provider. detachLoader clears it. The decode sits in a try block whose finally calls detachLoader, so a return, an IOException and an OutOfMemoryError all leave loader at null. In the timeout example, the field goes from the provider back to null before the exception leaves load, and a cancel during the wait only sets the flag.

Checking and publishing in one synchronized step matters. If the flag were read through isCanceled and the loader set in a separate block, a cancel could fall between them, see a null loader, and leave the decode running unreleased. With both under the same monitor, either cancel comes first and attachLoader returns false, or attachLoader comes first and cancel finds the provider to release. The present code has this property, and I want to keep it.

A smaller race remains by design. cancel copies the loader under the lock and calls release outside it, so a decode may finish between those two moments. Closing that gap would mean holding the monitor during release, which the comment in cancel explicitly avoids so that a slow release cannot block the render thread. I leave that trade as it is; the window shrinks from a whole retry wait to the few instructions around the end of a decode.

For the checks themselves I want one helper, deliverIfCanceled, which delivers the empty result and returns true when the flag is set. An alternative is to throw a private exception on cancellation and let the failure path sort it out, but that sends an ordinary outcome through the retry logic and relies on the render thread handling it well. Interrupting the thread is worse, since it serves other requests too. Plain checks between steps fit a method that already delivers and returns early.

The helper reads the flag through isCanceled and calls deliverEmpty after the monitor has been left, so the listener never runs under the request's lock. Since cancelled only ever goes from false to true here, a true answer cannot become stale. onFailure contains the same decision written out by hand, so it can use the helper as well: empty result if cancelled, the given error otherwise, just as now.

With checks between steps, load reads best as a short sequence, so I move two pieces out. The choice between the disk and memory entries becomes its own method, with the same rules. The memory entry wins when there is one. In mode 1 the bitmap id must equal the resolved sample size. A memory match is fetched again as type 1, and may come back null. For instance, with mode 1, a bitmap id of 2 and a resolved sample size of 4, today's code drops the entry and decodes, and so does the new method by returning null.

The decode step also moves out, and it returns null in two cases: a remote source with downscaling off, and a refused attachment. The caller tells them apart by checking for cancellation first. A cancelled request gets the empty completion, and an uncancelled one falls through to the same FileNotFoundException built from url.getSpec(). The identity comparison with fromCache still decides whether processResult treats the image as cached, because a disk entry is passed along as the same object.

What a caller can notice is mainly timing. The empty completion may arrive sooner, and a request cancelled before resolveSpec returns null completes directly rather than by way of an exception. A cancel between attempts no longer triggers release. The one assumption I would confirm is that every provider cleans up after its own failed decode, because a later cancel no longer gives it an accidental second chance. It was never dependable cleanup, since most failed requests are probably never cancelled.

Tests should use a provider whose steps can be paused, which probably needs some way to steer the static resolver. I would pin down that a cancel during the cache lookup yields one callback with null result and null error and no resolveSpec call; that a cancel during decode calls release once; that a cancel after a decode has thrown calls it not at all; and that a cancel just before rendering leaves scaleBitmap uncalled. An uncancelled run for a disk hit, a memory hit and a full miss should deliver what it delivers now.

@@ -83,6 +83,10 @@
     private final Context context;
     private final ImageCache cache;
     private final ImageCache2 memoryCache;
+    /**
+     * The provider that is decoding for this request right now, null at any other time. Guarded by
+     * this request's monitor; see attachLoader() and detachLoader().
+     */
     private ImageProvider loader;
     private ImageRenderThread renderThread;
 
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Cancel the request.
+     * Cancel the request. A decode in progress is released; otherwise the request stops before its next expensive
+     * step. The listener is still called, with an empty result.
      */
     public void cancel() {
         ImageProvider l;
@@ -167,6 +172,31 @@
         if (l != null) {
             l.release();
         }
+    }
+
+    /**
+     * Publishes the provider that is about to decode, so that cancel() can release it.
+     *
+     * @param provider  the provider about to decode
+     * @return  true if decoding may start, false if the request has been cancelled
+     */
+    private synchronized boolean attachLoader(ImageProvider provider) {
+        // The flag is tested and the loader published in one step: a concurrent cancel() either
+        // prevents the decode or finds the loader to release.
+        if (canceled) {
+            return false;
+        }
+
+        loader = provider;
+
+        return true;
+    }
+
+    /**
+     * Withdraws the provider once its decode has ended, so that a later cancel() does not release it.
+     */
+    private synchronized void detachLoader() {
+        loader = null;
     }
 
     BitmapFactory.Options getDecodeOptions() {
@@ -217,37 +247,35 @@
 
     /**
      * Loads an image. This method is invoked by the render thread to load the image. It checks the cache and if the
-     * image isn't found gets it from its source.
+     * image isn't found gets it from its source. Cancellation is checked between the steps; a cancelled request
+     * completes with an empty result and skips the steps that are left.
      *
      * @throws IOException  if unable to retrieve the image
      */
     void load() throws IOException {
-        // Mode 0 skips the memory cache when the disk cache hits; mode 1 also requires a matching
-        // sample size.
-        int mode = options.getMode();
-        boolean cacheResult = options.isCacheResult();
-        boolean allowDownscale = options.isAllowDownscale();
-
-        {
-            boolean c;
-            synchronized (this) {
-                c = canceled;
-            }
-            // A request cancelled before it started still completes, with an empty result.
-            if (c) {
-                deliverEmpty();
-                return;
-            }
-        }
-
-        ImageData data = fetchCached();
-        ImageData fromCache = data;
-        ImageData cachedMemoryImage = null;
-        if ((cachedMemoryImage = selectCachedEntry(data)) != null) {
-            data = cachedMemoryImage;
-        }
+        // A request cancelled before it started still completes, with an empty result.
+        if (deliverIfCanceled()) {
+            return;
+        }
+
+        ImageData fromCache = fetchCached();
+
+        if (deliverIfCanceled()) {
+            return;
+        }
+
+        ImageData cachedMemoryImage = selectCachedEntry(fromCache);
+
+        if (deliverIfCanceled()) {
+            return;
+        }
+
         ImageProvider thisLoader = ImageProviderResolver.providerFor(url);
         ImageRequest request = thisLoader.resolveSpec(url, requestWidth, requestHeight);
+
+        if (deliverIfCanceled()) {
+            return;
+        }
 
         // A null spec means the source cannot serve this size; this becomes a
         // FileNotFoundException, which shouldRetry does not retry.
@@ -255,64 +283,25 @@
             throw new FileNotFoundException(url.toString());
         }
 
-        if (data != null) {
-            // In mode 1 the cached image must have been decoded at the sample size of the resolved request
-            if (mode == 1) {
-                // The bitmap id holds the sample size the cached image was decoded with.
-                if (data.getBitmapId() != request.getSampleSize()) {
-                    data = null;
-                }
-            }
-        }
-
-        // A match from the memory cache is fetched again from it as a type 1 entry
-        if (cachedMemoryImage != null && data == cachedMemoryImage) {
-            data = memoryCache.getBitmap(cacheKey, requestWidth, requestHeight, getDecodeOptions(), 1);
-        }
+        ImageData data = chooseCachedImage(fromCache, cachedMemoryImage, request);
 
         // If we didn't have anything in cache, try loading an image from its source
         if (data == null) {
-            boolean c;
-            synchronized (this) {
-                c = canceled;
-
-                // The loader is published under the lock so that a concurrent cancel() can release
-                // it during decode.
-                loader = thisLoader;
-            }
-
-            // When downscaling is off, only non-remote sources may be decoded here; a remote miss
-            // then ends in FileNotFoundException.
-            if (!c && (allowDownscale || !thisLoader.isRemote())) {
-                String message = "Request(" + url + ").loadImage(" + request + ")";
-                RtLogger.info("RP-Images", message);
-
-                data = loader.decode(this, request, context);
-            }
+            data = decodeFromSource(thisLoader, request);
         }
 
         // The image was loaded, either from the cache or from an image loader. Process it before returning it.
-        {
-            boolean c;
-            synchronized (this) {
-                c = canceled;
-
-                // Cleared before delivery so that a later cancel() does not release a finished
-                // loader.
-                loader = null;
-            }
-            if (c) {
-                deliverEmpty();
-                return;
-            }
-            else if (data == null) {
-                deliverError(new FileNotFoundException(url.getSpec()));
-            }
-            else {
-                // Identity with fromCache marks a disk-cache hit; a memory-cache hit counts as not
-                // cached and may be cached again.
-                processResult(data, data == fromCache, cacheResult);
-            }
+        if (deliverIfCanceled()) {
+            return;
+        }
+
+        if (data == null) {
+            deliverError(new FileNotFoundException(url.getSpec()));
+        }
+        else {
+            // Identity with fromCache marks a disk-cache hit; a memory-cache hit counts as not
+            // cached and may be cached again.
+            processResult(data, data == fromCache, options.isCacheResult());
         }
     }
 
@@ -366,6 +355,62 @@
      */
     private ImageData fetchCached() {
         return cache.getImage(cacheKey, requestWidth, requestHeight, 3);
+    }
+
+    /**
+     * Chooses the cached image to use for the resolved request, if any.
+     *
+     * @param fromCache the entry found by fetchCached(), or null
+     * @param cachedMemoryImage the entry found by selectCachedEntry(), or null; it is preferred
+     * @param request   the resolved request
+     * @return  the image to use, or null if it has to be loaded from its source
+     */
+    private ImageData chooseCachedImage(ImageData fromCache, ImageData cachedMemoryImage, ImageRequest request) {
+        ImageData data = cachedMemoryImage != null ? cachedMemoryImage : fromCache;
+
+        // In mode 1 the cached image must have been decoded at the sample size of the resolved
+        // request. The bitmap id holds the sample size the cached image was decoded with.
+        if (data != null && options.getMode() == 1 && data.getBitmapId() != request.getSampleSize()) {
+            return null;
+        }
+
+        // A match from the memory cache is fetched again from it as a type 1 entry
+        if (cachedMemoryImage != null) {
+            return memoryCache.getBitmap(cacheKey, requestWidth, requestHeight, getDecodeOptions(), 1);
+        }
+
+        return data;
+    }
+
+    /**
+     * Decodes the image from its source. The provider can be released by cancel() only while this method runs.
+     *
+     * @param provider  the provider for the URL
+     * @param request   the resolved request
+     * @return  the image, or null if there is none, the source may not be used or the request was cancelled
+     * @throws IOException  if unable to retrieve the image
+     */
+    private ImageData decodeFromSource(ImageProvider provider, ImageRequest request) throws IOException {
+        // When downscaling is off, only non-remote sources may be decoded here; a remote miss
+        // then ends in FileNotFoundException.
+        if (!options.isAllowDownscale() && provider.isRemote()) {
+            return null;
+        }
+
+        if (!attachLoader(provider)) {
+            return null;
+        }
+
+        try {
+            String message = "Request(" + url + ").loadImage(" + request + ")";
+            RtLogger.info("RP-Images", message);
+
+            return provider.decode(this, request, context);
+        }
+        finally {
+            // Also reached when decode fails, so nothing is left to release between two attempts.
+            detachLoader();
+        }
     }
 
     // Looks up the memory cache. Its entry is returned when there is no cached entry, or when its scale error
@@ -400,7 +445,8 @@
 
     /**
      * Processes the result before returning it to the listener. Depending on the request, this method will scale the
-     * loaded image and/or cache it.
+     * loaded image and/or cache it. If the request has been cancelled before the image has to be rendered, it
+     * completes with an empty result instead.
      *
      * @param data  the image data loaded
      * @param cached    true if the image was retrieved from the cache, false otherwise
@@ -495,6 +541,11 @@
 
         // An identity matrix reuses the source bitmap without copying it.
         if (!orientationMatrix.isIdentity()) {
+            // Rendering allocates a second bitmap, which a cancelled request has no use for.
+            if (deliverIfCanceled()) {
+                return;
+            }
+
             // Render the transformed image into a new bitmap
             int sourceImageSizeInPixels = data.getWidth() * data.getHeight();
 
@@ -536,6 +587,22 @@
      */
     private void deliverEmpty() {
         deliver(null, null);
+    }
+
+    /**
+     * Completes the request with an empty response if it has been cancelled. The listener is called without holding
+     * this request's monitor.
+     *
+     * @return  true if the request was cancelled and the caller must stop, false otherwise
+     */
+    private boolean deliverIfCanceled() {
+        if (!isCanceled()) {
+            return false;
+        }
+
+        deliverEmpty();
+
+        return true;
     }
 
     /**
@@ -643,16 +710,7 @@
      * @param throwable throwable that caused the failure
      */
     void onFailure(Throwable throwable) {
-        boolean canceled;
-
-        synchronized (this) {
-            canceled = this.canceled;
-        }
-
-        if (canceled) {
-            deliverEmpty();
-        }
-        else {
+        if (!deliverIfCanceled()) {
             deliverError(throwable);
         }
     }
